When saving a downloaded wallpaper breaks off halfway, for instance because storage is full, a truncated image stays behind under the wallpaper's real name and can pass for a finished one. Only completely written wallpapers should ever appear under that name, so that a later attempt can fetch the missing ones.

The download code reads the whole response body into a byte array and only then opens `wallpaperFile`, so a broken network read does no harm. The write is a different matter. `new FileOutputStream(wallpaperFile)` creates the file under its final name immediately, and `out.write(bytes)` fills it afterwards. If the write throws, or the process dies in the middle, whatever reached the disk stays there under that name. `out.close()` is also skipped when the write throws, so the stream stays open until it is collected. Presence of the file is probably all that marks a wallpaper as downloaded, in which case a cut-off image is never fetched again and the settings preview and the background keep receiving it.

Deleting `wallpaperFile` after an exception would be the smallest remedy, but it does nothing when the process is killed during the write. I prefer to write to a sibling file with `.part` appended to the name and rename it once the stream has closed cleanly. Both paths are in the same directory, so the move needs no copying, and the final name only appears after all bytes have been handed over. This does not force the data to the device, so a sudden power loss is not fully covered.

Take a 400000-byte image called `beach` with room for only 150000 bytes. Today the write throws and `beach.jpg` can remain with up to 150000 bytes. With the new helper the same exception arises, `beach.jpg.part` is closed and deleted, and `beach.jpg` does not exist. With enough room, `beach.jpg` ends up with all 400000 bytes, as it does now.

`renameTo` reports failure through its result, so I turn false into an `IOException`; the method's existing error handling should then treat it like a failed write, which is worth checking. A `.part` file left by a killed process is overwritten by the next attempt. Images already truncated on a device are not repaired by this. A test should make the write or the move fail and assert that neither name remains, and that a normal save leaves only the complete `.jpg`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -178,9 +179,7 @@
                 final byte[] bytes = EntityUtils.toByteArray(response.getEntity());
                 // The whole body is held in memory before the file is opened, so a failed read
                 // leaves no file behind.
-                final FileOutputStream out = new FileOutputStream(wallpaperFile);
-                out.write(bytes);
-                out.close();
+                storeWallpaper(bytes, wallpaperFile);
             } else {
                 return false;
             }
@@ -192,6 +191,27 @@
         return true;
     }
 
+    /**
+     * Writes to a sibling file and renames it when complete, so the final name never holds a partial image.
+     */
+    private static void storeWallpaper(final byte[] bytes, final File wallpaperFile) throws IOException {
+        final File partFile = new File(wallpaperFile.getPath() + ".part");
+        try {
+            final FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(wallpaperFile)) {
+                throw new IOException("Failed to rename " + partFile);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
+    }
+
     private static File wallpaperFile(final File wpDir, final String name) {
         return new File(wpDir, name + ".jpg");
     }
